Several KYC fields hold counts and amounts (incomes, turnover, averages, capitals, numbers of transactions, employees, partners and branches), but the bean only offers them as text. Anyone who compares or checks them compares strings, and that gives wrong answers: "9" sorts after "10", and "1500" sorts before "900". We want a reliable way to compare these values by number, telling a missing or malformed value apart from zero, and a way to check whether the paid-in capital exceeds the subscribed capital. Stored values, accessors and the bean's serialized shape must not change.

Every field in this bean is a String, and each setter stores its argument untouched. That is fine for names, codes and addresses. It is a trap for fields like mtoIngreso, mtoFacturacion, canTransaccionesDebito, cantidadEmpleados, capitalSuscrito and capitalIntegrado, which are numbers by meaning. The comment above mtoIngreso admits this. It says summing or comparing them needs parsing by the caller, and that "9" sorts after "10". So the class states the hazard and then leaves every caller to parse the text alone, with no shared rule for what counts as a number or what a blank value means. That gap is what I want to close.

The comment on capitalSuscrito and capitalIntegrado names the most obvious consistency question in the data: whether the paid-in capital exceeds the subscribed capital. The class cannot answer it today without the same text trap. For example, with capitalIntegrado "1500" and capitalSuscrito "900", a text comparison gives "1500".compareTo("900") = '1' - '9' = -8. That reads as "integrado is smaller", which is false.

I do not want to change the field types or the existing getters and setters. Other code, and probably a mapper that fills the bean from a service response, relies on them returning exactly the text that was stored, including the empty string. For the same reason I do not want to add getX or isX methods that return numbers. Bean introspection would treat them as new properties, and a serializer could start writing extra keys. So the new entry points deliberately avoid the getter and isser prefixes. Two are static helpers: parsearNumero and compararNumeros. One is an instance method named capitalIntegradoSuperaSuscrito. None of them is a bean property, so the serialized shape stays as it is.

parsearNumero takes the stored text, trims it, and returns a BigDecimal. It returns null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. I choose BigDecimal over double because these are monetary amounts and capitals, where binary rounding has no place. Because of BigDecimal, "10" and "10.00" compare equal. I also return null rather than zero on failure, so a caller can tell "not filled" or "garbage" apart from a real 0.

I considered accepting local formats such as "1.500.000" or "12,5". I decided against guessing them. The bean documents no format for these fields. Stripping dots would silently turn "12.5" into 125, and that is worse than saying "cannot read". So those inputs give null, and the javadoc says so with exactly those examples. The BigDecimal constructor also accepts a leading sign and exponent notation such as "1E3". I leave that as it is, since it is still an unambiguous number.

compararNumeros parses both arguments and returns their compareTo result boxed as an Integer, or null when either side cannot be read. For "9" against "10", the present text comparison gives "9".compareTo("10") = 8, positive. The new method gives a negative result, which is the numerically correct order. The null return keeps it honest: it never claims an order between "abc" and "5".

capitalIntegradoSuperaSuscrito is placed next to the capital accessors. It calls compararNumeros with capitalIntegrado first and capitalSuscrito second, and returns true only when that result is non-null and greater than zero. With the "1500" and "900" example it returns true. With equal values such as "900" and "900.0" it returns false. When either field is null, blank or unreadable it returns false as well, because nothing can be concluded. The javadoc states that explicitly, so nobody mistakes false for "verified consistent". The method reads the fields and never writes them.

The field comments have to follow. The block above mtoIngreso currently says parsing is up to the caller. It should still say the values are stored as text and that string order is not numeric order, but point readers to the new helpers. The comment on the two capital fields says they are not related by any check here. That remains true of the setters, but it should now mention the on-demand method. The class-level comment says nothing is parsed or converted on the way in or out. That stays accurate, because the accessors are untouched and parsing only happens when one of the new methods is called. I also need an import for java.math.BigDecimal at the top.

A test should pin these down. parsearNumero should return null for null, "", "   ", "12,5" and "1.500.000". It should return 10 for " 10 " and 12.5 for "12.5". compararNumeros("9", "10") should be negative, compararNumeros("10", "10.00") should be zero, and compararNumeros("x", "1") should be null. capitalIntegradoSuperaSuscrito should be true for integrado "1500" and suscrito "900", false for equal values, and false when either field is unset. A round-trip through the plain getters should show the stored text unchanged after any of these calls.

Nothing else in the class needs to move. The new methods rely only on the existing fields and the standard library. The getters and setters keep their exact behaviour, and the only thing a caller notices is three new public methods.

@@ -1,4 +1,6 @@
 package py.com.bbva.yaguarete.beans;
+
+import java.math.BigDecimal;
 
 /**
  * Holder of customer KYC data. Every field is a String, so nothing is parsed, validated or
@@ -26,8 +28,9 @@
 	
 	/**
 	 * The fields from here on include counts, amounts and dates by name, but they are still kept
-	 * as text. Summing or comparing them needs parsing by the caller, and string order is not
-	 * numeric order: "9" sorts after "10".
+	 * as text and the setters do not parse them. String order is not numeric order: "9" sorts
+	 * after "10". To compare or check counts and amounts, read them with parsearNumero or compare
+	 * them with compararNumeros instead of comparing the text.
 	 */
 	private String mtoIngreso;
 	private String situacionLaboral;
@@ -60,8 +63,9 @@
 	private String cantidadSucursales;
 	private String accionesAlPortador;
 	/**
-	 * capitalSuscrito and capitalIntegrado are not related by any check here, for example that one
-	 * does not exceed the other.
+	 * capitalSuscrito and capitalIntegrado are not related by any check in the setters, for example
+	 * that one does not exceed the other. capitalIntegradoSuperaSuscrito compares them by numeric
+	 * value on demand.
 	 */
 	private String capitalSuscrito;
 	private String capitalIntegrado;
@@ -590,6 +594,18 @@
 	}
 
 	/**
+	 * Tells whether capitalIntegrado is numerically greater than capitalSuscrito. Returns false
+	 * when either value is missing or cannot be read as a number, since nothing can be concluded
+	 * then; false therefore does not mean the values were verified. The fields are not modified.
+	 *
+	 * @return true only if both values are numbers and capitalIntegrado exceeds capitalSuscrito
+	 */
+	public boolean capitalIntegradoSuperaSuscrito() {
+		Integer comparacion = compararNumeros(capitalIntegrado, capitalSuscrito);
+		return comparacion != null && comparacion.intValue() > 0;
+	}
+
+	/**
 	 * @return the canAccionesPortador
 	 */
 	public String getCanAccionesPortador() {
@@ -616,4 +632,45 @@
 	public void setUrlCrm(String urlCrm) {
 		this.urlCrm = urlCrm;
 	}
+
+	/**
+	 * Reads one of the text fields as a number. Surrounding blanks are ignored. Returns null when
+	 * the value is null, blank or not a plain decimal number (for example "1.500.000" or "12,5"),
+	 * so callers can tell a missing or malformed value from zero.
+	 *
+	 * @param valor the text as stored in any field of this class
+	 * @return the number, or null if the text cannot be read as one
+	 */
+	public static BigDecimal parsearNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two field values by their numeric value rather than by text, so "9" is less than
+	 * "10" and "10" equals "10.00".
+	 *
+	 * @param primero the first value as stored
+	 * @param segundo the second value as stored
+	 * @return a negative number, zero or a positive number as the first value is less than,
+	 *         equal to or greater than the second, or null if either cannot be read as a number
+	 */
+	public static Integer compararNumeros(String primero, String segundo) {
+		BigDecimal a = parsearNumero(primero);
+		BigDecimal b = parsearNumero(segundo);
+		if (a == null || b == null) {
+			return null;
+		}
+		return Integer.valueOf(a.compareTo(b));
+	}
 }
